When there is no latest earthquake entry, the banner at the top of the earthquake screen still shows its place, magnitude and detail rows, just with empty text. This leaves a blank gap above the list. The same happens to the detail row when an entry has no detail text.

The banner should only take up space when it has something to show. With no latest entry, its rows should be hidden. With an entry but no detail text, only the detail row should be hidden. When a real entry arrives, the rows should reappear without a full rebind.

The binding connects two things to the screen. The latest earthquake entry fills three banner text views: latestPlace, latestMagnitude and latestDetail. The page provides the click action on the permission hint. setLatest sets bit 0x1 in mDirtyFlags, setPage sets 0x2, and invalidateAll sets 0x8. executeBindings takes the flags under the lock and clears them. Values are gathered for every group whose mask matches, then applied in a second block guarded by the same masks. The banner group uses mask 0x9, so it runs both for a new entry and on a full pass.

Today the only thing that group writes is text. When latest is null, the three String locals stay null. The apply block then calls TextViewBindingAdapter.setText with null on each of the three views. The views stay on screen with nothing in them. The gather block says this directly with its comment "A null latest entry leaves the banner's texts empty". An empty banner still takes up its full height, because each TextView keeps its padding and line height. Before the first entry loads, or after the list empties, the user sees a blank band above the list.

The same weakness shows up more narrowly for the detail row. If an entry exists but getDetailText returns null or an empty string, latestDetail is set to empty text and stays visible. Place and magnitude are filled correctly, but an empty line still sits under them.

I can fix this entirely inside the banner group, using data the binding already has. No new variable is needed, and nothing outside the class has to change. setVariable keeps handling ids 4, 7 and 12 exactly as it does now. The setters keep their signatures, and neither dirty bit changes meaning. The visibility decision depends only on mLatest, so it belongs with the 0x9 mask next to the texts. A new entry, or a full pass, recalculates both text and visibility together. A new page, bit 0x2, still touches only the hint's listener, because 0xa does not overlap 0x1.

My plan is to declare two int locals next to the String locals, one for the banner as a whole and one for the detail row. Both start at View.GONE. This follows how the method already works: locals start at the "nothing to show" value and are only raised when the source is there. Inside the existing latest != null branch, the banner becomes View.VISIBLE. The detail row becomes VISIBLE only when latestDetailText is neither null nor empty. The apply block under 0x9 then calls setVisibility on all three views after setting their text. android.view.View is already imported, so no new import is needed.

One alternative is to keep the views visible and swap in placeholder text for a missing entry. That would need a string resource I have no reason to believe exists. It would also replace one kind of filler with another, when the point is for an empty banner to take no space. Another alternative is to hide the parent container. But bindings[0] is mboundView0, the root LinearLayout, which also holds the filters, the count and the RecyclerView. Hiding it would blank the whole screen. The three text views are the right level for this.

I also considered hiding the magnitude row when its text is empty. I am not doing that. Place and magnitude are the heart of the banner. An entry should always have a magnitude, and hiding it on its own would make a present entry look incomplete in a confusing way. The detail line is the part that is probably optional, so it is the only row with its own check.

Order matters only slightly. I set the text before the visibility, so a view that becomes visible already holds its new text. A view going GONE still gets its text set, to null or to an empty detail string, as it does today. That keeps the stored text in step with the data if something else later makes the view visible. View.setVisibility does nothing when the value has not changed, so a pass that keeps a row in the same state costs nothing extra.

Here is a first example. latest is null, and the pass is a full pass with dirtyFlags 0x8. Today, 0x8 & 0x9 is 0x8, so the group runs, all three texts are set to null, and all three views stay visible but empty. With the new lines the texts are still set to null, and both visibility locals stay at GONE. latestPlace, latestMagnitude and latestDetail all end up GONE, so the banner takes no space.

A second example is an entry whose getDisplayLocation returns a place, whose getMagnitude returns a value, and whose getDetailText returns an empty string, arriving through setLatest with dirtyFlags 0x1. Today the place and magnitude are filled, and the detail row is visible with no text. With the new lines the banner local becomes VISIBLE, so place and magnitude are shown. The detail local stays GONE because the string is empty, so the detail row disappears. If a later entry has non-empty detail text, another 0x1 pass sets the detail local to VISIBLE and the row comes back. setLatest(null) after a real entry sends all three rows back to GONE.

The constructor's invalidateAll still leads to a pass with 0x8 set, so the very first bind already applies the visibility. The layout's own starting visibility for these views does not matter after that pass. If the rows start GONE in the layout, nothing changes for a null entry. If they start VISIBLE, the first pass hides them.

Some comments need updating so they stay true. The class header says a new entry "rewrites only the texts", which becomes incomplete. The gather block's comment about a null entry leaving the texts empty becomes false. The locals' comment mentions only null text and no listener. The setLatest comment says which masks catch 0x1. I will reword each so it matches the new behaviour, and leave the mask values and the listener description alone.

A test should pin down the following. After binding with a null latest entry and running executePendingBindings, all three banner views are GONE. After setting an entry with non-empty detail text, all three are VISIBLE and show the entry's strings. An entry with null or empty detail text shows place and magnitude but leaves latestDetail GONE. Setting a page alone must not change any banner view's visibility. That last case proves the 0x2 bit still stays out of the banner group.

@@ -1,11 +1,13 @@
 /*
  * Binds the latest earthquake entry to three banner texts and the page to the permission hint's
- * click. The constructor stores tagged views 0 to 4, passes the hint and the id views 5 to 9 to
- * the parent, then asks for a full pass. setLatest and setPage each set their own bit in
- * mDirtyFlags. executeBindings takes those bits, gathers values for the affected groups and then
- * applies them, so a new entry rewrites only the texts and a new page changes only the hint's
- * listener. The permission action object is created once and pointed at the current page on each
- * pass.
+ * click. The banner rows are hidden while there is no latest entry, and the detail row is hidden
+ * when the entry has no detail text, so an empty banner takes no space above the list. The
+ * constructor stores tagged views 0 to 4, passes the hint and the id views 5 to 9 to the parent,
+ * then asks for a full pass. setLatest and setPage each set their own bit in mDirtyFlags.
+ * executeBindings takes those bits, gathers values for the affected groups and then applies them,
+ * so a new entry rewrites only the banner texts and their visibility and a new page changes only
+ * the hint's listener. The permission action object is created once and pointed at the current
+ * page on each pass.
  */
 package com.rallavia.mfsshby.databinding;
 
@@ -117,8 +119,8 @@
     public void setLatest(@Nullable EarthquakeItem Latest) {
         this.mLatest = Latest;
         synchronized(this) {
-            // 0x1 is caught only by the 0x9 masks. For example, 0x1 & 0xa = 0, so the hint's
-            // listener is left alone.
+            // 0x1 is caught only by the 0x9 masks, which cover the banner texts and their
+            // visibility. For example, 0x1 & 0xa = 0, so the hint's listener is left alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -157,20 +159,26 @@
         EarthquakeItem latest = mLatest;
         com.rallavia.mfsshby.module.tools.EarthQuakeFragment page = mPage;
         // The locals start null, so a group whose mask misses, or a null source, binds null text
-        // or no listener.
+        // or no listener. The visibility locals start at GONE, so a null entry hides the banner.
         String latestDisplayLocation = null;
         String latestMagnitudeText = null;
         String latestDetailText = null;
+        int latestBannerVisibility = View.GONE;
+        int latestDetailVisibility = View.GONE;
         com.rallavia.mfsshby.databinding.LocationPermissionAction pageOnRequestLocation = null;
 
         // 0x9 is a new latest entry (0x1) or a full pass (0x8). Values are read here and applied
         // to the views in the later block with the same mask.
         if ((dirtyFlags & 0x9L) != 0) {
-                // A null latest entry leaves the banner's texts empty.
+                // A null latest entry hides the banner instead of leaving three empty rows.
                 if (latest != null) {
                     latestDisplayLocation = latest.getDisplayLocation();
                     latestMagnitudeText = latest.getMagnitude();
                     latestDetailText = latest.getDetailText();
+                    latestBannerVisibility = View.VISIBLE;
+                    // An entry without detail text drops only its detail row; place and
+                    // magnitude stay shown.
+                    latestDetailVisibility = (latestDetailText == null || latestDetailText.isEmpty()) ? View.GONE : View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -186,6 +194,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.latestPlace, latestDisplayLocation);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.latestMagnitude, latestMagnitudeText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.latestDetail, latestDetailText);
+            // Text is set first so a row that becomes visible already shows the new entry.
+            // setVisibility does nothing when the value is unchanged.
+            this.latestPlace.setVisibility(latestBannerVisibility);
+            this.latestMagnitude.setVisibility(latestBannerVisibility);
+            this.latestDetail.setVisibility(latestDetailVisibility);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Copied into a final local so the lambda keeps this pass's action. A null action
